ComboNumView handles a combo count that ends up lower than expected badly. If a new, smaller combo starts while the previous count is still climbing, or if the total falls below the last count, startComboScroll works out a negative animation length, hands it to the scroller and returns it. A very large increase can overflow into the same state. A smaller combo should count up from its own start value, a plain drop should simply show the end value with a length of 0, and the returned length should stay within 0 to 3000 ms. Ordinary upward counts and the -1 result must not change.

startComboScroll computes its length as a number of steps times 40 ms, capped at 3000. The cap is only an upper bound, so nothing stops the product from going below zero. In the idle branch the step count is newNum itself, and in the running branch it is to - from + newNum, where from is the value the scroller currently shows. Either can be negative, and the result goes straight into startScroll as a duration and back to the caller as a length in milliseconds.

The running branch is the more interesting one, because it goes wrong even with sensible arguments. It assumes the displayed value always lies on the way to the requested end. Suppose the view shows 50 on its way up and a fresh combo arrives with oldNum 0 and newNum 3. The cost is (0 - 50 + 3) * 40, which is -1880, so the scroller is asked to move by -47 over -1880 ms. It probably treats such a scroll as already over and lands on 3, so the small combo is never counted at all.

The idle branch needs a negative newNum to fail, and the guard rejects only 0 there. That input is reachable: LuckProgressView passes lastCombo and totalCombo - lastCombo, so a total that has dropped below the last one yields a negative difference. With oldNum 20 and newNum -17 the length comes out as -680. A caller that reads any negative result as "nothing started", which the documented -1 invites, would draw the wrong conclusion.

I want one rule for both situations: work out the target, choose where to start, then derive the distance and the length from those two values. The start is oldNum by default. If a scroll is running and its current value is not past the target, the start becomes that current value, which preserves the smooth continuation the running branch exists for. If the current value is past the target, it belongs to an earlier, higher count, so the new one begins at its own oldNum. For the example above that means counting from 0 to 3 over 120 ms.

The tempting smaller remedy is to take the absolute value of the distance. That gives a positive length, but the view would then visibly count down from 50 to 3, which is odd for a combo display whose stated purpose is to animate upward. Clamping the length to zero would be valid too, yet it would still deny the new combo its count. Rejecting negative newNum with -1 is worse again, since the view would keep showing the old, higher number.

For a genuine drop on an idle scroller there is nothing to climb, so I lower the start to the target. With oldNum 20 and newNum -17 the scroll is from 3 by 0 in 0 ms: the next redraw shows 3 and the caller gets 0. The class comment and the method's contract both need a few words about this, because today they mention only counting upward and the -1 case.

Overflow belongs to the same repair, as it produces the same negative length. For newNum 60000000 the product newNum * 40 wraps to -1894967296, which passes the <= 3000 test. Comparing the step count with 3000 / 40 before multiplying avoids that, so such an increase gets 3000. A small helper can hold this calculation, which is currently written out twice with the same two numbers.

Tests should first pin the cases that must not move: an idle 0 and 10 gives 400, an idle 0 and 200 gives 3000, and current 5 with 8 and 3 still scrolls by 6 to 11 in 240 ms. Exactly 75 steps should give 3000 either way. Then come the repaired ones: current 50 with 0 and 3 starts at 0 and returns 120, an idle 20 and -17 returns 0 with an end value of 3, and a huge newNum returns 3000. A current value equal to the target is the boundary worth checking, as it should stay put with length 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a combo count as a head bitmap followed by one bitmap per decimal digit, and animates the
- * count upward rather than jumping to it. startComboScroll loads the start and end values into a
+ * count upward rather than jumping to it; only a count that drops is shown at once, without
+ * counting. startComboScroll loads the start and end values into a
  * ScrollerCompat. onDraw polls the scroller, draws its current value and schedules another redraw
  * until the scroll ends. After the scroll ends, onDraw keeps drawing the final value. The digit
  * and head bitmaps come from NumberBitmapCache when the view is constructed.
@@ -67,7 +68,8 @@
     /**
      * Returns the animation length in milliseconds. It returns -1 without starting anything when
      * newNum is 0 or when oldNum or serialNo is negative; serialNo is only checked, not used
-     * further.
+     * further. Otherwise the length is between 0 and 3000, and 0 means that the end value is shown
+     * without counting.
      */
     public int startComboScroll(int oldNum, int newNum, int serialNo) {
         if (newNum == 0 || oldNum < 0 || serialNo < 0) {
@@ -76,28 +78,35 @@
 
         setVisibility(View.VISIBLE);
 
-        // Each added step costs 40 ms, capped at 3000 ms: newNum 10 gives 400 ms, and newNum 200
-        // gives 3000.
-        int duration = newNum * 40 <= 3000 ? newNum * 40 : 3000;
+        // With an idle scroller, the count runs from oldNum up to oldNum + newNum.
+        int target = oldNum + newNum;
+        int from = oldNum;
         // While a scroll is still running, it continues from the current value instead of jumping
-        // back. The end stays oldNum + newNum. With current 5, oldNum 8 and newNum 3, it scrolls
-        // by 6 to 11 over 6 * 40 = 240 ms.
+        // back. With current 5, oldNum 8 and newNum 3, it scrolls by 6 to 11 over 240 ms. A
+        // current value past the target belongs to an earlier, higher count and is not used.
         if (scroller.computeScrollOffset()) {
-            int from = scroller.getCurrX();
-            int to = oldNum;
+            int current = scroller.getCurrX();
+            if (current <= target) {
+                from = current;
+            }
+        }
+        // After a drop there is nothing to count up, so the scroll starts at the target itself.
+        from = Math.min(from, target);
 
-            int cost = (to - from + newNum) * 40;
-            duration = cost <= 3000 ? cost : 3000;
-
-            scroller.startScroll(from, 0, to - from + newNum, 0, duration);
-        } else {
-            // With an idle scroller, the count runs from oldNum up to oldNum + newNum.
-            scroller.startScroll(oldNum, 0, newNum, 0, duration);
-        }
+        int duration = scrollDuration(target - from);
+        scroller.startScroll(from, 0, target - from, 0, duration);
 
         postInvalidate();
 
         return duration;
+    }
+
+    /**
+     * Each step costs 40 ms, capped at 3000 ms: 10 steps give 400 ms, and 200 steps give 3000. The
+     * cap is checked before multiplying, so a huge step count cannot overflow.
+     */
+    private int scrollDuration(int steps) {
+        return steps < 3000 / 40 ? steps * 40 : 3000;
     }
 
     @Override
